Students can submit an order review without picking any stars and with an empty comment box. The submit button currently sends whatever is on screen, so the server can get a score of "0" and blank text. Submitting should require a star rating and some real comment text, with a short message saying what is missing. The comment should be sent without leading or trailing spaces.

Today the submit button's click listener calls subComment() unconditionally, and the comment beside it says so: empty text and a score of "0" both go out. star_level_score starts as "0" and only changes when the rating bar fires onRatingChange. subComment() puts etStudentComment.getText().toString() straight into evaluation_content. A student who taps submit straight away posts an empty, unrated review. On flag "1" that closes this screen and the order info screen, so they cannot fix it. Spaces typed around the text are sent as they are.

I want the check to run before anything is posted, inside the click listener, so subComment() only runs on valid input. A small private method, checkComment(), returns false and shows a toast for the first missing piece. It looks at the rating first, then the text. I read the rating from star_level_score rather than asking the rating bar again, because that field is exactly what gets posted. I parse it with Float.parseFloat and treat anything at or below 0 as "no rating". That covers the initial "0" and also "0.0", which String.valueOf produces if the bar is cleared back to zero. A plain string comparison with "0" would miss that second case. For the text, trim().isEmpty() rejects an empty box and a box holding only spaces.

Once whitespace-only text is rejected, sending untrimmed text would be inconsistent. So the evaluation_content parameter takes the trimmed text. The parameter names and the other values stay as they are, and the server sees the same form fields. The toasts use ToastUtil.showShort(rActivity, …), the same call the file already uses for failure messages, with Chinese text to match the existing "提交失败，请稍后重试". The comment above the subComment() call has to be reworded because it would otherwise be false. It should still note that each valid tap sends another request, since that is unchanged.

Examples. The bar is untouched and the box is empty. Today the request goes out with star_level_score "0" and evaluation_content "". With the check, "请先选择评分" is shown and nothing is posted. The rating is 4 and the box holds "  好  ". Today star_level_score "4.0" and evaluation_content "  好  " are posted. Afterwards "4.0" and "好" are posted. The rating is 4.5 and the box holds only spaces. The check now stops this with "请填写评价内容", where today it would post the spaces.

A test should pin down that no request is built when the score is "0" or "0.0", and none when the text is blank. The rating toast should win when both are missing. A valid rating with padded text should post the trimmed text. star_level_score only ever comes from "0" or String.valueOf(float), so Float.parseFloat cannot throw on it.

@@ -88,11 +88,30 @@
         tvSubStudentComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends whatever is entered, including empty text and a score of "0"; each tap
-                // sends another request.
-                subComment();
+                // Sends only once a star rating is chosen and some comment text is entered; each
+                // valid tap sends another request.
+                if (checkComment()) {
+                    subComment();
+                }
             }
         });
+    }
+
+    /**
+     * Checks the input before submitting and tells the user what is missing.
+     * A score that parses to 0 or less counts as no rating; blank or whitespace-only text counts
+     * as no comment.
+     */
+    private boolean checkComment() {
+        if (Float.parseFloat(star_level_score) <= 0) {
+            ToastUtil.showShort(rActivity, "请先选择评分");
+            return false;
+        }
+        if (etStudentComment.getText().toString().trim().isEmpty()) {
+            ToastUtil.showShort(rActivity, "请填写评价内容");
+            return false;
+        }
+        return true;
     }
 
     private void subComment() {
@@ -110,8 +129,8 @@
         params.put("from_uid", AppVariables.INSTANCE.getUserInfo().getUser_id());
         //评分
         params.put("star_level_score", star_level_score);
-        //学生的评价
-        params.put("evaluation_content", etStudentComment.getText().toString());
+        //学生的评价，去掉首尾空白
+        params.put("evaluation_content", etStudentComment.getText().toString().trim());
         // Posts params as form fields without blocking; the outcome arrives in one of the two
         // callbacks below.
         OkHttpUtils.post().url(postUrl)
